The products list tests leave room for regressions around sorting and paging. The price sort is checked only after the next page has arrived, and only when it is chosen from the first page. Nothing covers a shopper who has already loaded the whole nails category and then sorts it. The test that a reopened list keeps its scroll position would also pass if the list had never scrolled. Please cover sorting both before and after the next page loads, check that paging leaves the tiles already listed in place, and make the scroll test prove that it scrolled.

The first test opens the nails category, checks the banner and the 24 names of the first page, picks "Precio descendente", loads the next page and only then looks at the result. Everything it knows about sorting comes from that final state: 26 distinct names, "Esmalte de unas Negro 06" first, "Esmalte de unas Plata 25" last, and 27 adapter items. The moment between the sort and the next page, which is what a shopper sees right after choosing the option, is never examined.

That gap matters because some wrong behaviours end in the right final state. Suppose the sort leaves the first page in its old order and the list is only put in order when the next page arrives. The present assertions see 26 distinct names with the right first and last entries, and they pass. I therefore want to read the names straight after the sort, expecting 24 of them with "Esmalte de unas Negro 06" on top, and then to compare that same list with the first 24 names once the next page is in.

The second gap is the order of operations. The sort is always chosen while only the first page is loaded. A shopper can just as well load everything and sort afterwards, and that path depends on paging state which the first path barely touches. If the view model remembered that it had reached the second page and carried on from there after the sort, the dearest products would probably be missing from the top. No assertion here would notice, so this path deserves a test of its own.

In the new test I do not assert how many names are present directly after the sort. Starting again from 24 names is the likely behaviour, but I am inferring that and it still has to be checked against the view model. What must hold in any sensible design is the outcome after one more call to loadMoreProducts: the whole category, dearest first, each product once. Pinning that outcome catches a stale page position without tying the test to a loading strategy.

The same new test also gives a place to check paging without a sort. It keeps the names of the first page, loads the next one, and expects 26 distinct names whose first 24 equal the names it kept. If the next page were put on top, or the products were shuffled, that comparison would fail, whereas a plain count would not.

The uniqueness check needs a small sharpening as well. The comment promises each tile once, but names().toSet().size drops repeats before it counts. With a view model list of 28 entries in which two names occur twice, the set still has 26 members and the line passes. Only the later adapter count of 27 could object, and only if the adapter follows that list closely. Checking the plain size as well as the set size makes the 28-entry list fail at the view model, which is where the fault would be.

In the scroll test, place is whatever findFirstVisibleItemPosition returns after scrollToPosition(24), and the test finally compares it with the same call after the next page. If the scroll had no effect, place would be 0, the new tiles would be appended below, and the comparison would be 0 against 0. An empty layout would give RecyclerView.NO_POSITION, which is -1, on both sides. Both cases pass today although nothing was scrolled. Requiring place to be greater than 0 rejects both, while a list that really moved to its end still passes as long as its tiles do not all fit on one screen, which is very probably the case with 24 products and a banner.

That test also relies on the adapter holding 25 items before the scroll, because position 24 is described as the last product of the first page. I want to assert this instead of leaving it in a comment. I check it before the scroll and not after it, because reaching the end of the list might itself start loading the next page, and then the count at that point would depend on timing.

Two tests now need the same opening intent, the same reading of names, the same choice of sorting option and the same final expectations. Copying them would let the two sort paths drift apart, so I put these steps into private helpers in the test class. The names helper keeps the cast to LocalProductMainDetails, so a row of another kind in the view model's list still fails loudly. The sort helper keeps single on the label, so a missing or doubled option still throws. The final expectations live in one function, which makes it plain that both paths must end in the same place.

One alternative would be a single long test that pages, sorts and pages again on the same screen. I prefer separate tests, because each starts from a freshly opened list and its name says which order of operations broke. I also considered comparing the complete sorted list of names, but that would copy the catalogue's prices into this class as a fixed order. The first and last names together with the unchanged first page are enough to detect the faults I care about.

The existing values all stay: the label, the 24, 26 and 27 counts, the two product names and the waiting times. The banner assertion is untouched. The header comment lists what the class covers, so it has to mention the sort chosen once both pages are loaded. No new import is needed, since the helpers use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Opens the products list screen with a Gson-serialized ProductListInfo under "key:data". It
  * checks results through the view model's LiveData and through the RecyclerView. Covered are the
- * nails category's banner and first page, a descending price sort followed by the next page, a
+ * nails category's banner and first page, a descending price sort followed by the next page, the
+ * same sort chosen once both pages are loaded, a
  * scroll position kept when a page arrives after the screen gets a new intent, and a search with
  * no hits that shows best sellers. All counts come from the served catalogue: 24 per first page,
  * 26 in the category.
@@ -36,30 +37,71 @@
     @get:Rule
     val app = HostedApp()
 
+    // The nails category, as the shop hands it to the screen.
+    private fun nailsIntent(): Intent {
+        val info = ProductListInfo(ProductParentInfo("nails", "Unas", null, null, null), ActivityAffinity.Shop)
+        return Intent().putExtra("key:data", Gson().toJson(info))
+    }
+
+    // The names come from the view model's current list. The cast fails if any element is not
+    // a LocalProductMainDetails, such as a banner or no-match row.
+    private fun ProductsListActivity.names() =
+        viewModel.productsListElements.value!!.list.map { (it as LocalProductMainDetails).name }
+
+    private fun ProductsListActivity.sortDearestFirst() {
+        // single throws unless exactly one sorting option carries this label.
+        val option = viewModel.sortingOptionMutableLiveData.value!!.single { it.label == "Precio descendente" }
+        viewModel.onSortOptionClickListener(option)
+        app.settle(1500)
+    }
+
+    // the dearest first, the cheapest last, each tile once, under the banner
+    private fun assertWholeCategoryDearestFirst(screen: ProductsListActivity) {
+        val names = screen.names()
+        assertEquals(26, names.size)
+        assertEquals(26, names.toSet().size)
+        assertEquals("Esmalte de unas Negro 06" to "Esmalte de unas Plata 25", names.first() to names.last())
+        // 26 products plus one row for the banner give 27 adapter items.
+        assertEquals(27, screen.findViewById<RecyclerView>(R.id.rv_products_list_recycler_view).adapter!!.itemCount)
+    }
+
     @Test
     fun aCategoryListShowsItsBannerSortsAndPages() {
-        val info = ProductListInfo(ProductParentInfo("nails", "Unas", null, null, null), ActivityAffinity.Shop)
-        val screen = app.open(ProductsListActivity::class.java, Intent().putExtra("key:data", Gson().toJson(info))).get()
+        val screen = app.open(ProductsListActivity::class.java, nailsIntent()).get()
         val list = screen.viewModel
         app.settle(2000)
-        // The names come from the view model's current list. The cast fails if any element is not
-        // a LocalProductMainDetails, such as a banner or no-match row.
-        fun names() = list.productsListElements.value!!.list.map { (it as LocalProductMainDetails).name }
         // The banner is checked on the LiveData value, with its URL pointing at localhost:8080 and
         // an IMAGE type.
         assertEquals(Banner("http://localhost:8080/img/banner-nails.png", BannerType.IMAGE), list.productsListElements.value!!.banner1)
-        assertEquals(24, names().size)
+        assertEquals(24, screen.names().size)
 
-        // single throws unless exactly one sorting option carries this label.
-        list.onSortOptionClickListener(list.sortingOptionMutableLiveData.value!!.single { it.label == "Precio descendente" })
-        app.settle(1500)
+        // The sort shows on the first page already, before any other page is asked for.
+        screen.sortDearestFirst()
+        val dearest = screen.names()
+        assertEquals(24, dearest.size)
+        assertEquals("Esmalte de unas Negro 06", dearest.first())
         list.loadMoreProducts()
         app.settle(1500)
-        // the dearest first, the cheapest last, each tile once, under the banner
-        assertEquals(26, names().toSet().size)
-        assertEquals("Esmalte de unas Negro 06" to "Esmalte de unas Plata 25", names().first() to names().last())
-        // 26 products plus one row for the banner give 27 adapter items.
-        assertEquals(27, screen.findViewById<RecyclerView>(R.id.rv_products_list_recycler_view).adapter!!.itemCount)
+        // The next page goes below the tiles already listed.
+        assertEquals(dearest, screen.names().take(24))
+        assertWholeCategoryDearestFirst(screen)
+    }
+
+    @Test
+    fun aSortChosenOnceBothPagesAreLoadedStillCoversTheWholeCategory() {
+        val screen = app.open(ProductsListActivity::class.java, nailsIntent()).get()
+        app.settle(2000)
+        val firstPage = screen.names()
+        screen.viewModel.loadMoreProducts()
+        app.settle(1500)
+        assertEquals(26, screen.names().toSet().size)
+        assertEquals(firstPage, screen.names().take(24))
+
+        // A page position left over from the unsorted list would lose the dearest products here.
+        screen.sortDearestFirst()
+        screen.viewModel.loadMoreProducts()
+        app.settle(1500)
+        assertWholeCategoryDearestFirst(screen)
     }
 
     @Test
@@ -72,12 +114,15 @@
         controller.newIntent(Intent().putExtra("key:data", info))
         app.settle(1500)
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_products_list_recycler_view)
+        assertEquals(25, list.adapter!!.itemCount)
         // With the banner at position 0 and products at 1 to 24, position 24 is the last product
         // of the first page, where the next page gets appended.
         list.scrollToPosition(24)
         app.settle(300)
         fun firstShown() = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         val place = firstShown()
+        // A list still at its top would keep its place without proving anything.
+        assertTrue(place > 0)
         controller.get().viewModel.loadMoreProducts()
         app.settle(1500)
         assertEquals(27, list.adapter!!.itemCount)
